The remarks dialog is opened for a supplier from the supplier list, and every opening builds a fresh dialog. Setting it up means a reflective annotation scan to bind the edit field and the two buttons. Filling the field then copies the editor's text back out only to find its length. Pressing confirm also builds the trimmed copy of the text even when the input is only spaces and gets rejected. Opening the dialog and confirming it should do only the work it needs. Behaviour must stay exactly as it is today: same prefill, cursor position, toast, and callbacks.

Right now onCreate inflates the layout, sets it as content and then calls x.view().inject(this, view). That call walks the class's declared fields and methods at runtime. It reads the @ViewInject annotation on remarksEdit and the @Event annotation on onClick, looks up the views by id, and builds a listener that calls the private onClick reflectively. The work happens on every onCreate of every instance. The supplier list makes a new EditRemarksDialog for each supplier it edits, so the scan repeats each time the dialog opens, on the main thread, just before the window shows.

There are only three bindings here: one EditText and two buttons with the ids ensure and cancel. Looking them up directly with findViewById on the inflated view and attaching one ordinary View.OnClickListener costs a few tree lookups. It needs no reflection, no annotation parsing and no reflective method call per click. The xUtils imports for Event, ViewInject and x are then unused, so I drop them along with the two annotations.

I keep the private onClick(View v) method under its current name and signature, switch included. The new listener is a single final field whose onClick forwards to EditRemarksDialog.this.onClick(v). That call has to be qualified, because inside the anonymous class a bare onClick would resolve to the listener's own method. Both buttons share that one instance, so opening the dialog creates no extra objects per button. I do not make the dialog implement OnClickListener, because that would make onClick public and give the class a new type callers could depend on.

The prefill has two small redundancies. It calls user.getRemarks() twice, once for the emptiness check and once for the value. Then it sets the selection from remarksEdit.getText().toString().length(), which copies the whole editable into a new String only to read its length. I read the remarks once into a local and fall back to the empty string when TextUtils.isEmpty says so. The selection comes from remarksEdit.length(), which reads the length of the editor's current text with no copy. I deliberately do not use the local string's length. If the layout puts an input filter such as a maximum length on the field, the stored text can be shorter than the string passed to setText. Selecting past its end would then throw, whereas the editor's own length always matches what it holds.

For example, with getRemarks() returning null, both versions show an empty field with the cursor at 0. With "VIP", both show "VIP" with the cursor at 3. The new code reaches that position without building a new String along the way.

On confirm, the present code always does getText().toString().trim() and then compares the length with 1. For input that is only spaces, it allocates two strings just to show the toast. TextUtils.getTrimmedLength works directly on the CharSequence and skips leading and trailing characters up to and including the space, the same rule String.trim uses. So the check "trimmed length < 1" gives the same answer without any copy. The trimmed String is built only on the accepted branch, where it is handed to listener.onEnsure. Input "   " has a trimmed length of 0 in both versions and gets the toast "请输入备注". Input " ab " has a trimmed length of 2, and onEnsure receives "ab" exactly as before. I hold the text as a plain CharSequence, so no new import is needed. The comment above the check is reworded so it still tells the truth about when the string is built.

Some comments need mending. The one in onCreate talks about binding the @ViewInject field and the @Event handler, so it should now describe the direct lookup. I keep its remark that remarksEdit stays null until this runs, because that is still true. The class header says onCreate must "inflate and inject", and that should now say it binds the views. The rest stays: the constructor, setListener ignoring null, the window flags call, and the fact that the dialog never dismisses itself.

The main edge case is a layout that does not contain one of the ids. With inject, a missing view was quietly skipped. With findViewById, a missing button would fail on the setOnClickListener call. The layout dialog_edit_remarks probably defines remarks, ensure and cancel, since the current handler switches on those ids, but that is worth checking once. Callers are unaffected: the constructor signature and setListener stay the same, and the supplier list keeps creating the dialog and setting its listener as before.

A test should open the dialog with remarks null, empty and "VIP", and check the field text and the selection end (0, 0 and 3). It should press confirm with "   " and check that the toast shows and no callback fires. With " ab " it should check that onEnsure gets "ab", and pressing cancel should reach onCancel once.

@@ -1,6 +1,6 @@
 /*
  * Dialog for editing a user's remarks text, prefilled from the given UserDto, that hands the
- * result to a RemarksCallback. onCreate must inflate and inject before the edit field is used, and
+ * result to a RemarksCallback. onCreate must inflate and bind the views before the edit field is used, and
  * the callback must be set with setListener before a button is pressed, since both buttons call it
  * directly. The dialog does not dismiss itself; closing it is left to the callback.
  */
@@ -19,13 +19,15 @@
 import cn.brisalin.orderhttplibrary.dto.UserDto;
 import cn.brisalin.orderhttplibrary.util.ToastUtil;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class EditRemarksDialog extends AppCompatDialog {
-    @ViewInject(R.id.remarks)
     private EditText remarksEdit;
+    // One listener instance serves both buttons; it forwards to onClick below.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EditRemarksDialog.this.onClick(v);
+        }
+    };
     private UserDto user;
     RemarksCallback listener;
 
@@ -35,17 +37,16 @@
         getWindow().setWindowAnimations(R.style.AnimFade);
     }
 
-    @Event({R.id.ensure, R.id.cancel})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.ensure:
-                // The text is trimmed before the check, so input of only spaces counts as empty
-                // and is rejected with a toast.
-                String remarks = remarksEdit.getText().toString().trim();
-                if (remarks.length() < 1) {
+                // Leading and trailing whitespace does not count, so input of only spaces counts as
+                // empty and is rejected with a toast; the trimmed string is built only when accepted.
+                CharSequence text = remarksEdit.getText();
+                if (TextUtils.getTrimmedLength(text) < 1) {
                     ToastUtil.showText(getContext(), "请输入备注");
                 } else {
-                    listener.onEnsure(remarks);
+                    listener.onEnsure(text.toString().trim());
                 }
                 break;
             case R.id.cancel:
@@ -66,12 +67,20 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_remarks, null, false);
         setContentView(view);
-        // Binds the @ViewInject field and the @Event handler to the inflated view; remarksEdit
-        // stays null until this runs.
-        x.view().inject(this, view);
+        // Looks up the edit field and wires both buttons directly on the inflated view, without a
+        // reflective annotation scan; remarksEdit stays null until this runs.
+        remarksEdit = (EditText) view.findViewById(R.id.remarks);
+        view.findViewById(R.id.ensure).setOnClickListener(clickListener);
+        view.findViewById(R.id.cancel).setOnClickListener(clickListener);
         // clears FLAG_ALT_FOCUSABLE_IM so the input method can be shown for the edit field
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        remarksEdit.setText(TextUtils.isEmpty(user.getRemarks())?"":user.getRemarks());
-        remarksEdit.setSelection(remarksEdit.getText().toString().length());
+        // Reads the remarks once and puts the cursor at the end of the editor's own text without
+        // copying it back out.
+        String remarks = user.getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
+            remarks = "";
+        }
+        remarksEdit.setText(remarks);
+        remarksEdit.setSelection(remarksEdit.length());
     }
 }
